The Gastornis model spells the same work out several times: six near-identical render calls, a leg-swing expression written twice with a sign flip and padding multiplications by 1, and the degree-to-radian divisor repeated. Consolidate it so each motion and each draw is stated once, with identical on-screen results.

The render method draws the model with six calls that differ only in the receiver: rightleg, leftleg, body, head, rightarm and leftarm, each passed the same eight arguments. The comment above them admits that adding a root-level part means another copy-pasted line. In the animation method, the two legs each compute Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, the left one with an extra * -1F. The head lines also repeat 180F / (float)Math.PI. Nothing is wrong with the output, but the repetition makes it easy to change one leg's formula and forget the other, which breaks the opposite-phase walk the comment promises.

For rendering I iterate over an array of the six root parts in the current order, so the draw order and arguments stay the same. I considered building the array once in the constructor. That spreads the change into the constructor and a new field, and a six-element array per frame costs little, so I keep it local. For the legs I compute the swing once into a local and assign it to rightleg and its negation to leftleg. For the head I hold the divisor in a local. I do not fold the arms into the leg term. cos(x + π) is only roughly -cos(x), so rewriting the right arm as a negated left-arm value would change the pose slightly. The arms also run at 0.6662 and write f_104204_, not f_104203_. They stay as they are.

The results are identical bit for bit. Multiplying by 1F returns the operand exactly. (c * -1F) * a equals -(c * a) exactly, because negation commutes with IEEE multiplication. 180F / (float)Math.PI is a compile-time constant, so dividing by a local holding it gives the same quotient. Take limbSwing = 0 and limbSwingAmount = 0.5: today rightleg gets 1 * 1 * 0.5 = 0.5 and leftleg gets 1 * -1 * 0.5 = -0.5, and afterwards legSwing is 0.5, giving 0.5 and -0.5. A yaw of 90 still gives about 1.5708. With limbSwingAmount = 0, both legs stay at 0 (or -0, as now).

The render comment has to change, since the call list becomes an array entry. A test could render and pose the model for a few inputs and compare the part rotations with today's values.

@@ -115,28 +115,27 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these six calls draw anything; a new root-level part also needs a field, a lookup
-		// in the constructor and a call here.
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the parts in this array are drawn, in this order; a new root-level part also needs
+		// a field, a lookup in the constructor and an entry here.
+		for (ModelPart part : new ModelPart[] {rightleg, leftleg, body, head, rightarm, leftarm}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/π to turn degrees into radians, e.g. a yaw of 90 gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float degreesPerRadian = 180F / (float)Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
 		// Both legs use the same term with opposite sign, so they swing in opposite phase; a
 		// limbSwingAmount of 0 leaves both at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
 		// Adding π shifts the right arm half a cycle from the left arm. The arms run at rate
 		// 0.6662 against 1 for the legs, so they drift out of step with them. They also write a
 		// different field from the legs.
 		this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
 		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
